NewsCommentPraiseView writes the same steps out twice in two places. refreshPraiseState sets the icon and text color in nearly identical branches for the liked and not-liked states, and the like animation restores the static icon in two identical callbacks, next to two empty ones. The states themselves are bare 0 and 1 in several functions. Anyone who adjusts one copy can easily miss the other. Please bring each of these steps down to a single place and make the states readable by name. What users see and what callers may pass must stay the same.

The view has two pieces of drawing logic that exist in duplicate. In refreshPraiseState, the branch for state 0 checks praiseIcon against -1 and sets the image, then checks praiseTextColor against -1 and sets the text color. The branch for state 1 does the same with praisedIcon and praisedTextColor. Only the pair of fields differs, and the liked branch has one additional step, the optional call to playPraiseAnimation.

The second duplicate is in playPraiseAnimation. Its listener implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. onAnimationRepeat and onAnimationStart are empty, while onAnimationEnd and onAnimationCancel contain the same three statements: remove the listener, set lottieAnimation to GONE, and set postPraiseImg to VISIBLE. The two statements before the listener are registered are the opposite swap, so the rule about which of the two views is on screen is written three times in one function.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone makes the cancel path restore something extra and forgets the end path, the icon behaves differently depending on how the animation finishes, and that is hard to notice in a normal run. The same applies to the -1 checks, where a fix in one state would leave the other state behind.

For the icon and color I pass the two values into one private function, applyIconAndTextColor, which holds both -1 checks. Each branch of the when then only chooses its fields. I considered picking the icon and color into local variables before a shared block, but the when has no else branch, so a state other than 0 or 1 currently changes nothing except the text. Choosing values with a plain if and else would silently treat such a state as liked or not liked. Keeping the when preserves that case, and I state it in the function's comment, since it is easy to break by accident.

Take state 1 with animation false, a real drawable in praisedIcon and -1 in praisedTextColor. The present lines set the image, skip the color because it equals -1, and do not play anything. Under the new lines, the STATE_PRAISED branch calls applyIconAndTextColor with that drawable and -1, which sets the image, skips the color, and again nothing plays. With state 0, a drawable in praiseIcon and a color resource in praiseTextColor, both the old branch and the new call set the image and then the resolved color. With state 2, both forms update postPraiseTxt and touch neither image nor color.

For the listener I extend AnimatorListenerAdapter from the platform, which already supplies empty versions of every callback. That makes the empty onAnimationRepeat and onAnimationStart unnecessary. The end and cancel callbacks both stay overridden and call one private finish function inside the anonymous object. Placing finish there matters, because it needs this to be the listener in order to remove it from lottieAnimation. An outer function would have to take the listener as a parameter for no gain.

I do not want to drop the cancel callback and rely on the end callback alone. The platform's own animators report an end after a cancel, but whether the Lottie view does so in every path would still have to be checked, and the present code covers both cases explicitly. Since finish removes the listener and then sets fixed visibilities, running it a second time would leave the views in the same condition, so keeping both callbacks is safe.

The visibility swap moves into showLottie, which takes a Boolean. With true it makes postPraiseImg INVISIBLE and lottieAnimation VISIBLE, and with false it makes postPraiseImg VISIBLE and lottieAnimation GONE. The asymmetry between INVISIBLE and GONE is deliberate to preserve: an invisible icon probably keeps its space in the layout while the animation covers it. Having both directions in one small function makes that difference visible instead of scattering it.

One detail does shift. The finishing callbacks currently hide lottieAnimation first and show postPraiseImg second, whereas showLottie always handles postPraiseImg first. Both assignments run one after the other in the same callback, so no frame should be drawn between them and the user sees the same result. The listener is still removed before either visibility changes, as it is now, so a visibility change cannot reach this listener again.

The bare 0 and 1 become STATE_NOT_PRAISED and STATE_PRAISED, private constants in a companion object. They are used in the success handler, in setCommentObject and in the when. For a body whose localHasPraised is true, setCommentObject computes 1 today and STATE_PRAISED afterwards, which is also 1, and for a null body it computes 0 in both forms. I keep the state parameter of refreshPraiseState as an Int rather than changing it to a Boolean or an enum, because the function is public and a caller may pass a literal number.

Two item layout bindings expose this view as a field named commentPostPraise, so the class name, its constructor and its public functions have to remain as they are. Every new function and constant is private, and those bindings need no change. The only additional import is AnimatorListenerAdapter. The Animator import remains necessary for the callback parameters.

A test should pin down the behavior that a consolidation like this could disturb. Calling refreshPraiseState with 0 and with 1 should pick the matching icon and color, a field at -1 should leave the existing value alone, and a state such as 2 should change only the text. For the animation, the icon should be INVISIBLE while the Lottie view is VISIBLE, and both end and cancel should bring the icon back and leave the Lottie view GONE. Liking a second comment in the same view should then go through the same sequence again, which confirms that the swap still works after an earlier animation has finished.

@@ -9,6 +9,7 @@
 package com.quavanix.ebook.ui.base.praise
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +28,14 @@
 import toast.ToastUtils
 
 class NewsCommentPraiseView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : BasePostPraiseView(context, attrs) {
+    /**
+     * The two states that refreshPraiseState draws.
+     */
+    companion object {
+        private const val STATE_NOT_PRAISED = 0
+        private const val STATE_PRAISED = 1
+    }
+
     /**
      * Inflated without a parent and attached as a child in init.
      */
@@ -92,7 +101,7 @@
                         // request for the same comment.
                         commentBody?.localHasPraised = true
                         ToastUtils.showToast(R.string.l2)
-                        refreshPraiseState(1, true)
+                        refreshPraiseState(STATE_PRAISED, true)
                     } else {
                         if (!TextUtils.isEmpty(it.desc)) {
                             ToastUtils.showToast(it.desc)
@@ -113,37 +122,37 @@
     fun setCommentObject(commentBody: CommentBody?) {
         this.commentBody = commentBody
         praiseCount = this.commentBody?.praiseTimes ?: "0"
-        val states = if (commentBody?.localHasPraised == true) 1 else 0
+        val states = if (commentBody?.localHasPraised == true) STATE_PRAISED else STATE_NOT_PRAISED
         refreshPraiseState(states, false)
     }
 
     /**
      * This version does not write mHasPraised; it only updates text, icon and color, and plays the
-     * animation for state 1 when asked. Icon and color fields left at -1 keep the layout's own
-     * values.
+     * animation for STATE_PRAISED when asked. Any state other than the two constants changes only
+     * the text.
      */
     fun refreshPraiseState(state: Int, animation: Boolean) {
         binding.postPraiseTxt.text = if (UserUtils.isValidString(praiseCount)) praiseCount else ""
         when (state) {
-            0 -> {
-                if (praiseIcon != -1) {
-                    binding.postPraiseImg.setImageResource(praiseIcon)
-                }
-                if (praiseTextColor != -1) {
-                    binding.postPraiseTxt.setTextColor(ContextCompat.getColor(context, praiseTextColor))
-                }
-            }
-            1 -> {
-                if (praisedIcon != -1) {
-                    binding.postPraiseImg.setImageResource(praisedIcon)
-                }
-                if (praisedTextColor != -1) {
-                    binding.postPraiseTxt.setTextColor(ContextCompat.getColor(context, praisedTextColor))
-                }
+            STATE_NOT_PRAISED -> applyIconAndTextColor(praiseIcon, praiseTextColor)
+            STATE_PRAISED -> {
+                applyIconAndTextColor(praisedIcon, praisedTextColor)
                 if (animation) {
                     playPraiseAnimation()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes resource ids. An icon or color of -1 keeps the value the view already has.
+     */
+    private fun applyIconAndTextColor(icon: Int, textColor: Int) {
+        if (icon != -1) {
+            binding.postPraiseImg.setImageResource(icon)
+        }
+        if (textColor != -1) {
+            binding.postPraiseTxt.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -153,27 +162,30 @@
      */
     private fun playPraiseAnimation() {
         binding.lottieAnimation.setAnimation("icon_18x18_like_selected.json")
-        binding.postPraiseImg.visibility = View.INVISIBLE
-        binding.lottieAnimation.visibility = View.VISIBLE
-        binding.lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        showLottie(true)
+        binding.lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieAnimation.removeAnimatorListener(this)
-                binding.lottieAnimation.visibility = View.GONE
-                binding.postPraiseImg.visibility = View.VISIBLE
+                finish()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                binding.lottieAnimation.removeAnimatorListener(this)
-                binding.lottieAnimation.visibility = View.GONE
-                binding.postPraiseImg.visibility = View.VISIBLE
+                finish()
             }
 
-            override fun onAnimationStart(animation: Animator) {
+            private fun finish() {
+                binding.lottieAnimation.removeAnimatorListener(this)
+                showLottie(false)
             }
         })
         binding.lottieAnimation.playAnimation()
     }
+
+    /**
+     * Swaps the static icon and the Lottie view. The icon is only made INVISIBLE, while the Lottie
+     * view is GONE when it is not shown.
+     */
+    private fun showLottie(show: Boolean) {
+        binding.postPraiseImg.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.lottieAnimation.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
